The sample user stats give a different win status from one build to the next, because the win flag is picked at random. When the flag comes out false, the sample still carries the text saying that a won product exists, so it contradicts itself. Previews and mock screens built on it cannot be compared between runs.

A default sample should always describe a user with a winning application and keep today's message. Callers should also be able to ask for a win status without a winning application, whose message is empty by default.

The default for `hasWinApplication` in `createWinStatus` is `Random.nextBoolean()`, evaluated on every call. Two builds of the sample stats with the same arguments can therefore disagree about whether the user has a winning application. The mypage composables, the mypage screen and its preview file each call `UserStatsFactory.createUserStats()` with no arguments, so all of them get whichever value the generator returns. Sample data exists to give a known picture, and a coin toss works against that.

The second problem is in the parameter below it. `winApplicationMessage` defaults to "当選した商品があります", which says that there is a won product, and this default ignores the flag. When the random value is false, the result is `UserApplicationWinStatus(false, "当選した商品があります")`, which claims both that nothing was won and that something was. Whether the screen hides the text when the flag is false is something I still have to check, but the sample should not depend on that.

Callers also have no convenient way around either problem. `createWinStatus` is private, and the header comment says outright that the helper parameters are only reachable through their defaults. Someone who wants a stable state has to build a whole `UserApplicationWinStatus` and invent the message again. Fixing only the random default would make the sample repeatable, but it would also take away the no-win state that callers currently get by chance. So the fix has to include a deliberate way to ask for that state.

For the fixed default I choose true. The default message already describes a user who has won, so true is the value that agrees with the existing text. It probably also makes the mypage previews show the fuller layout, which is the more useful one to look at by default. A seeded generator would be repeatable as well, but its sequence would still depend on how many calls came before, and nobody reading the factory could tell which state a given call returns.

For the message, I make the default follow the flag. Kotlin lets a default argument refer to a parameter declared earlier, and `hasWinApplication` already comes first, so the signature keeps its order and types. The text choice goes into a small private function, `defaultWinApplicationMessage`, which returns the current Japanese text for true and an empty string for false. An empty string fits the existing `String` parameter and needs no invented wording. A caller who passes `winApplicationMessage` explicitly still gets exactly that text, even if it does not match the flag.

To make the no-win state reachable, I make `createWinStatus` public. The alternative is a separate flag on `createUserStats`, but then a caller could pass both that flag and a `winStatus` object, and one of them would have to be ignored silently. Passing `createWinStatus(hasWinApplication = false)` as `winStatus` uses the route that the header comment already describes for replacing a part. The profile and bonus ticket helpers have no random value to correct, so they stay private.

Take a call to `createWinStatus()` as an example. Under the present lines it gives either true or false, always with "当選した商品があります". Under the new lines it always gives true with that same text. With `hasWinApplication = false`, the present helper would give false with the winning text, while the new one gives false with "". Calls to `createUserStats()` without arguments still compile, and the only difference they notice is that the no-win state no longer turns up by chance.

The comments have to change along with the code, because the header calls the win status helper private and the comment on the helper documents the random flag. The `kotlin.random.Random` import has no further purpose once the default is fixed. A test should pin down that repeated default builds all have `hasWinApplication` true with the current message, that asking for false yields an empty message, and that an explicit message is kept for either flag value.

@@ -1,7 +1,11 @@
 /*
- * Builds a sample UserStatsV2 from a profile, a bonus ticket and a win status produced by private
- * helpers, plus fixed yell and coin counts. The helpers' parameters are only reachable through
- * their defaults, so callers change those parts by passing a whole object to createUserStats.
+ * Builds a sample UserStatsV2 from a profile, a bonus ticket and a win status produced by helpers,
+ * plus fixed yell and coin counts. No default chosen here is random, so previews and mock screens
+ * get the same sample on every call.
+ *
+ * The profile and bonus ticket helpers are private, so callers change those parts by passing a
+ * whole object to createUserStats. The win status helper is public, so callers can choose between
+ * a user with a winning application and one without.
  */
 package jp.rallelix.da.modules.factory.palcymodel
 
@@ -14,12 +18,13 @@
 import jp.rallelix.da.modules.model.palcy.UserProfile
 import jp.rallelix.da.modules.model.palcy.UserStatsV2
 
-import kotlin.random.Random
-
 object UserStatsFactory {
     /**
      * Reward coins default to zero with no expiry date, and the coin model uses its no-argument
      * constructor.
+     *
+     * The win status defaults to a user with a winning application. For a user without one, pass
+     * createWinStatus(hasWinApplication = false) as winStatus.
      */
     fun createUserStats(
         profile: UserProfile = createUserProfile(),
@@ -60,12 +65,24 @@
     ) = BonusTicket(amount, information)
 
     /**
-     * The win flag is random on each call, so repeated builds may differ in hasWinApplication.
+     * Describes a user with a winning application unless told otherwise. The default message
+     * follows hasWinApplication, while a message passed by the caller is used as it is.
      */
-    private fun createWinStatus(
-        hasWinApplication: Boolean = Random.nextBoolean(),
-        winApplicationMessage: String = "当選した商品があります"
+    fun createWinStatus(
+        hasWinApplication: Boolean = true,
+        winApplicationMessage: String = defaultWinApplicationMessage(hasWinApplication)
     ) = UserApplicationWinStatus(hasWinApplication, winApplicationMessage)
+
+    /**
+     * Only a user with a winning application has something to announce, so the text is empty
+     * otherwise.
+     */
+    private fun defaultWinApplicationMessage(hasWinApplication: Boolean): String =
+        if (hasWinApplication) {
+            "当選した商品があります"
+        } else {
+            ""
+        }
 
     private fun createUserProfile(
         nickname: String = "nickName",
